The submit handler of the manual order-number screen packs everything into one anonymous listener. It checks the length, shows the error toast, builds the detail intent with bare string keys, and reads the edit text twice. The ten-character rule exists only as a literal and a comment inside the click handler. Please restructure the screen so that reading the typed number, deciding whether it is acceptable and opening the detail screen are each stated once and can be read apart from the click wiring. Behaviour must stay exactly the same: the same toast, the same extras and the same threshold.

Today the submit button's listener does all of the work inline. It asks `cargoIdEditText.length()` whether the entry is shorter than 10. If it is, it calls `ToastUtil.showLong` with the error text. If not, it creates an intent for `FragmentContainerActivity`, puts `ProductDetailFragment.class` under "key.FragmentClass", reads `cargoIdEditText.getText().toString()` and puts it under "cid", then starts the activity. The edit text is read twice: once for the length and again for the value. The only written-down form of the rule is a comment explaining that nine characters get the toast and ten or more open the detail screen.

The awkward part is that the validation rule, the navigation and the click wiring are fused together. The 10 is a bare literal inside a condition. The two extra keys are bare literals inside the intent construction. Someone who wants to know what counts as a valid order number, or which extras the detail screen receives, has to read through an anonymous class to find out. The `actionBarController` field also sits between `getActionBarController` and the listeners, with a comment that only exists to say it is initialised before use. That reads oddly. It belongs with the other fields.

I want the class to state each decision once. I will read the typed value once into a local string. A small predicate compares its length against a named minimum. A separate method opens the detail screen for a given order number. The listener then only calls a `submit` method. The threshold becomes `MIN_CARGO_ID_LENGTH`, and the keys become `EXTRA_FRAGMENT_CLASS` and `EXTRA_CARGO_ID`. All three are private constants holding exactly the values used today, "key.FragmentClass" and "cid". The detail screen probably looks these keys up by the same literals, and the home screen passes the same "key.FragmentClass" literal when it hosts this fragment. I leave that caller alone and only give the value a name here.

I also considered turning the three listener fields into one shared listener that switches on the view id. That does not fit the `@OnClick` wiring, which is declared per field, and each field would still need its own annotation. So the three fields stay, with the same names and annotations. The cancel and clear listeners are already one line each and need nothing. Only the submit listener shrinks to a delegation. I also keep the condition's sense identical, just flipped for readability: the old code rejects when the length is below 10, and the new code accepts when it is at least `MIN_CARGO_ID_LENGTH`. These are the same partition of lengths.

Reading the value once through `getText().toString()` and taking the length of that string gives the same number as calling `length()` on the edit text. Both count the characters of the current text. Spaces, letters and digits are counted alike, and nothing is trimmed before or after the change. The value put under "cid" is still the untrimmed string exactly as typed.

Two examples. With "123456789" in the field, the old code sees a length of 9, which is below 10, and shows "请输入正确的货单号". The new code builds the string "123456789", `isValidCargoId` sees 9 is not at least 10, and `submit` takes the else branch with the same toast. With "1234567890", the old code sees 10, which is not below 10, and starts the container activity with "cid" set to "1234567890". The new code finds 10 is at least 10 and calls `openProductDetail("1234567890")`, which builds the same intent with the same two extras and starts it. An empty field gives length 0 and the toast in both versions.

The explanatory comment about character counting currently sits in the click handler. I move it onto the predicate, where the rule now lives, with the same content: nine is rejected, ten or more is accepted, and no other format check is made. The comment on `actionBarController` stays with the field, which moves up beside `cargoIdEditText`. Its claim still holds, because it is still a field initialiser and runs at construction, before `getActionBarController` can be called. I keep the field non-final. The annotation-driven binding probably only touches annotated fields, but there is no reason to change its modifiers in a restructuring.

Nothing that callers rely on changes. The class name, its annotations, the layout, the statistics page, the action bar title and the public surface are untouched. The home screen still places this class under "key.FragmentClass", and the home test still only checks that the scanner's next intent hosts this fragment. Neither depends on the private members I introduce or reshape. The new members are all private and need no new imports: `Intent`, `FragmentContainerActivity` and `ToastUtil` are already imported.

A test for this screen should pin the boundary. Typing nine characters and pressing submit should start no activity and show the error toast. Typing exactly ten should start `FragmentContainerActivity` with `ProductDetailFragment.class` under "key.FragmentClass" and the typed text, unmodified, under "cid". Entries with surrounding spaces are worth one case, to confirm they are still counted and passed through untrimmed. Cancel should finish the activity, and clear should leave the field empty. These are the same expectations as today, which is the point of the exercise.

@@ -27,8 +27,20 @@
 @ActionBar(title = "手动输入货单号")
 public class InputOrderNumberFragment extends BaseFragment {
 
+    /** Shortest entry, in characters, accepted as a cargo order number. */
+    private static final int MIN_CARGO_ID_LENGTH = 10;
+
+    private static final String EXTRA_FRAGMENT_CLASS = "key.FragmentClass";
+    private static final String EXTRA_CARGO_ID = "cid";
+
     @Binding(id = R.id.cargo_id_edit_text)
     private EditText cargoIdEditText;
+
+    /**
+     * Returned by getActionBarController; field initializers run when the fragment is constructed,
+     * so it is set before any call.
+     */
+    private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
     @Override
     protected void onConfigureView(View rootView) {
@@ -36,33 +48,46 @@
         showContent();
     }
 
+    /** Returns the typed cargo order number exactly as entered. */
+    private String getCargoId() {
+        return cargoIdEditText.getText().toString();
+    }
+
+    /**
+     * Only the length is checked, in characters: a nine-character entry is rejected while ten or
+     * more is accepted, and no other format check is made.
+     */
+    private boolean isValidCargoId(String cargoId) {
+        return cargoId.length() >= MIN_CARGO_ID_LENGTH;
+    }
+
+    private void submit() {
+        String cargoId = getCargoId();
+        if (isValidCargoId(cargoId)) {
+            openProductDetail(cargoId);
+        } else {
+            ToastUtil.showLong("请输入正确的货单号");
+        }
+    }
+
+    private void openProductDetail(String cargoId) {
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, ProductDetailFragment.class);
+        intent.putExtra(EXTRA_CARGO_ID, cargoId);
+        startActivity(intent);
+    }
+
     @Override
     protected ActionBarController getActionBarController() {
         return actionBarController;
     }
-
-    /**
-     * Returned by getActionBarController; field initializers run when the fragment is constructed,
-     * so it is set before any call.
-     */
-    private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
     @OnClick(id = R.id.submit_button)
     private View.OnClickListener submitButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // length counts characters, so a nine-character entry shows the error toast while ten
-            // or more opens detail; no other format check is made.
-            if (cargoIdEditText.length() < 10) {
-                ToastUtil.showLong("请输入正确的货单号");
-            } else {
-                Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-                intent.putExtra("key.FragmentClass", ProductDetailFragment.class);
-                intent.putExtra("cid", cargoIdEditText.getText().toString());
-                startActivity(intent);
-            }
-
+            submit();
         }
     };
     @OnClick(id = R.id.cancel_button)
